When the feedback list fails to load, the only trace is a one-line message on screen. The stack trace, the version id and how many rows were parsed before the error are lost. Failures and loaded row counts should go to the device log for diagnosis.

The load in onResume has two failure paths. In onResponse, a missing body or malformed JSON throws. The catch block writes `getString(R.string.feedback_load_failed, ...)` with only `e.getMessage()` into `tvMessage`. In onFailure, the transport throwable is handled the same way. Neither path logs anything. The exception type, its stack trace, the `versionId` being queried and the number of rows built before a bad item are all discarded. The message can be very thin. A null body produces an IllegalStateException whose message is just the HTTP code, so the screen shows only something like "500" with no context. The success path is silent too. An unexpectedly empty list cannot be told apart from a server that returned no "data" array.

I want the logging inside this callback rather than in a shared helper. Only this spot knows `versionId` and `rows.size()` at the moment of failure, and those are what make a log line useful here. I use android.util.Log with a private TAG constant, the usual Android style. Failures use Log.w and pass the throwable so the stack trace is kept. A successful parse logs the row count at debug level just before the message is cleared. The on-screen texts, the adapter being set with partial rows, and onFailure keeping the previous adapter all stay exactly as they are. Only log output is new.

Edge cases: `versionId` may be null if the extra was not passed. String concatenation just prints "null", which is itself a useful clue. `rows` is declared before the try, so it can be read in the catch. Passing a Throwable whose message is null to Log.w is safe. The new import is the only other change needed.

Take a null body with HTTP code 500. Today the screen shows the failure string with "500" and nothing is logged. With the change, the screen is unchanged and a warning reads "Feedback list for version 7 failed after 0 row(s)" with the IllegalStateException attached. If the third "data" item is not an object, two rows stay listed. The log then says "failed after 2 row(s)" along with the JSONException trace. A test could check that the adapter still holds those two rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
     private ListView lvFeedback;
     private TextView tvMessage;
+    private static final String TAG = "MyEvaluationActivity";
+
     private String versionId;
 
     @Override
@@ -83,8 +86,12 @@
                         rows.add(getString(R.string.feedback_item, item.optString("time"), item.optString("content"),
                                 reply.isEmpty() ? getString(R.string.feedback_no_reply) : reply));
                     }
+                    Log.d(TAG, "Feedback list for version " + versionId + ": " + rows.size() + " row(s)");
                     tvMessage.setText("");
                 } catch (Exception e) {
+                    // The screen only shows e.getMessage(); the log keeps the version, the rows parsed so
+                    // far and the stack trace.
+                    Log.w(TAG, "Feedback list for version " + versionId + " failed after " + rows.size() + " row(s)", e);
                     tvMessage.setText(getString(R.string.feedback_load_failed, String.valueOf(e.getMessage())));
                 }
                 // The adapter is set on failure too, holding the rows built before the error, so a
@@ -94,7 +101,9 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // A transport failure only writes the message and keeps the previous adapter.
+                // A transport failure only writes the message and keeps the previous adapter; the full
+                // throwable goes to the log.
+                Log.w(TAG, "Feedback list request for version " + versionId + " failed", t);
                 tvMessage.setText(getString(R.string.feedback_load_failed, String.valueOf(t.getMessage())));
             }
         }, versionId);
